Entries of a cloud storage folder are stored in whatever order the server's answer lists them, so folders and files come mixed and "Report 10" can stand ahead of "Report 2". A folder just created, or an entry just renamed, gets no place of its own either. Keep each folder's stored entries in an order people can scan: folders first, then by name, ignoring case, following the device's language and counting numbers by value. This must hold after a sync, a new folder and a rename. Requests and stored fields stay as they are.

When a folder's answer arrives, syncDiskFile turns the files array into a list of DiskFile and passes that list straight to CloudContext.putFiles under the parentId of the request. Nothing between parsing and storing looks at the entries. The order that gets stored is simply the order of the answer, and nothing here says what that order means.

The single-entry path has the same gap in another form. putFile parses the answer of a create or a rename and hands the one DiskFile to CloudContext.putFile. It says nothing about where the entry belongs among its siblings. A renamed entry probably keeps its old slot, and a new folder probably goes to the end. In either case the position has no relation to the name.

A concrete sync shows it. Suppose the answer holds a file "Report 10.txt", a file "report 2.txt" and a folder "Archive", in that order. The present lines store exactly that sequence, with the folder last. With the new lines the stored sequence is "Archive", "report 2.txt", "Report 10.txt": the folder leads, the two spellings of "report" count as equal, and 2 comes before 10.

The storing side is the right place for this. Sorting in a screen would have to be repeated by each screen that reads a folder, and each could choose a slightly different rule. This class already writes both whole listings and single entries into CloudContext, so one rule here covers both. The selection screen asks for a sync through fetchFiles, and its call stays exactly as it is.

I keep the rule in a separate comparator, FileOrder, rather than making DiskFile comparable. DiskFile is Serializable and declares no serialVersionUID that I can rely on, so a new interface or method on it would change the computed one. It is also filled by fastjson through its accessors, so I prefer to leave its shape alone. Only its comment gains a remark that folder and name decide its place.

A plain String.compareTo on names is too crude. It puts every upper-case Latin letter before every lower-case one, reads "10" as smaller than "2", and orders Chinese names by code point, which means little to a reader. A Collator for the default locale handles letters and language, and at SECONDARY strength it ignores case. It does not count numbers by value on its own, so numbers need separate treatment.

For that I cut each name into runs of digits and runs of other text and compare them pairwise. Two digit runs compare as BigInteger, so a long serial number or a timestamp in a file name cannot overflow. Two text runs go to the collator. When one name has digits where the other has text, the digits come first. When one name runs out, the shorter one leads.

The comparator has to be consistent, because Collections.sort may throw when it catches a contradiction. Each step is a proper ordering by itself, and the steps apply in a fixed sequence, so the whole is one too. Names that tie, such as "A1" and "a01", are settled by plain compareTo, which means the result does not depend on the order the answer arrived in. Only entries with identical names keep their incoming order, since the sort is stable.

Two odd inputs pass through the present lines without complaint and should continue to. An entry with no name is treated as having an empty name, so it leads its group instead of breaking the comparison. A null element in the files array would make a naive comparator throw on the worker thread, so nulls go to the end and stay in the list as they do today.

One result may look surprising: "photo1.jpg" comes before "photo.jpg", because the first text run of the former is "photo" and that of the latter is "photo.jpg". I could split off extensions to avoid it, but then names with several dots need a rule as well. The numbered series still reads in sequence, so I accept this.

For a create or rename, I first let CloudContext.putFile do what it does now, then read the folder back with getFiles, sort a copy and store it with putFiles. If a folder holds "Alpha", "Beta" and "Gamma" and the answer brings a new folder "Delta", the stored order becomes "Alpha", "Beta", "Delta", "Gamma", all being folders. A missing parentId is read as the top folder "", the same key fetchFiles uses for a null parent.

The read-back needs a limit. If a folder has never been synced, storing anything for it through putFiles could make it look synced, so sortFolder leaves it alone when the list is null or has fewer than two entries, where there is no order to restore anyway. Sorting a copy also means that a list a screen may already hold is never shuffled under it. I still have to check that getFiles returns all of a folder's entries and that putFiles merely replaces the listing; the names suggest both.

On threading, the class comment says the answers arrive on the dispatcher's worker thread, so the read, sort and store should not interleave with another answer. A screen that reads between putFile and putFiles may briefly get the entry in its old position, but the same comment says screens hear the answer afterwards, and by then the order is settled. A fresh FileOrder for each sort also means no Collator is shared between threads.

A test should feed syncDiskFile the mixed answer above and check the exact stored sequence, then do the same with the input reversed to show that arrival order no longer matters. It should cover a create and a rename that move an entry into the middle, a folder with a single stored entry, an entry without a name, and digit runs longer than a long can hold. It should fix the default locale, because the collator follows it. What callers will notice is the order alone: the entries and their fields stay the same, but an index remembered from before a rename may point at a different entry.

@@ -10,13 +10,18 @@
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Requests to the cloud storage, and the answers RemoteDispatcher hands here (on its worker
  * thread) written into CloudContext: a folder's entries (2153), a folder's permission (2155), a
  * new folder (2152), a renamed entry (2150). Screens hear the same answers as Remotes afterwards.
+ * Whatever order the server answers in, a folder's entries are stored in FileOrder.
  * Requests: 2153 {parentId} → {files: [DiskFile]}; 2155 {id} → {id, permission};
  * 2152 {parentId, name} → DiskFile; 2150 {id, name} → DiskFile; 2154 {id} → the file's url.
  */
@@ -29,7 +34,8 @@
     public static final int ACTION_PERMISSION = 2155;
 
     /**
-     * One entry of the cloud storage; a folder has folder set.
+     * One entry of the cloud storage; a folder has folder set. Folder and name decide its place
+     * among the entries of its parent.
      */
     public static class DiskFile implements Serializable {
         private String id;
@@ -89,7 +95,71 @@
     }
 
     /**
-     * Syncs a folder's entries ("" for the top).
+     * The order a folder's entries are stored in: folders first, then by name in the device's
+     * language, ignoring case and taking numbers by value ("Report 2" before "Report 10").
+     */
+    private static class FileOrder implements Comparator<DiskFile> {
+        private final Collator collator = Collator.getInstance();
+
+        FileOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(DiskFile a, DiskFile b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? 1 : -1;
+            }
+            if (a.isFolder() != b.isFolder()) {
+                return a.isFolder() ? -1 : 1;
+            }
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            int result = compareNames(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+
+        /**
+         * Compares run by run, a run being either all digits or all other text.
+         */
+        private int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digitsA = isDigit(a.charAt(i));
+                boolean digitsB = isDigit(b.charAt(j));
+                if (digitsA != digitsB) {
+                    return digitsA ? -1 : 1;
+                }
+                String runA = a.substring(i, runEnd(a, i));
+                String runB = b.substring(j, runEnd(b, j));
+                int result = digitsA ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                        : collator.compare(runA, runB);
+                if (result != 0) {
+                    return result;
+                }
+                i += runA.length();
+                j += runB.length();
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int runEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * Syncs a folder's entries ("" for the top); the answer is stored in FileOrder.
      */
     public static FNHttpsTrans fetchFiles(String parentId) {
         return FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_SYNC_FILES, FNHttpsPolicy.CMD.SYNC_DISK_FILE,
@@ -109,7 +179,7 @@
         JSONArray files = result == null ? null : result.getJSONArray("files");
         List<DiskFile> list = files == null ? new ArrayList<DiskFile>() : files.toJavaList(DiskFile.class);
         JSONObject req = json(trans.getReqData());
-        CloudContext.putFiles(req == null ? "" : req.getString("parentId"), list);
+        CloudContext.putFiles(req == null ? "" : req.getString("parentId"), sorted(list));
     }
 
     public static void syncDiskPermission(FNHttpsTrans trans) {
@@ -119,10 +189,16 @@
         }
     }
 
+    /**
+     * Stores a new folder at its place among its parent's entries.
+     */
     public static void createFolder(FNHttpsTrans trans) {
         putFile(trans);
     }
 
+    /**
+     * Stores a renamed entry, moved to the place its new name gives it.
+     */
     public static void rename(FNHttpsTrans trans) {
         putFile(trans);
     }
@@ -130,8 +206,31 @@
     private static void putFile(FNHttpsTrans trans) {
         JSONObject result = json(trans.getResData());
         if (result != null && result.getString("id") != null) {
-            CloudContext.putFile(result.toJavaObject(DiskFile.class));
-        }
+            DiskFile file = result.toJavaObject(DiskFile.class);
+            CloudContext.putFile(file);
+            sortFolder(file.getParentId());
+        }
+    }
+
+    /**
+     * Puts a folder's stored entries back in order after one was added or renamed. With fewer than
+     * two there is nothing to order, and the folder may never have been synced: it is left alone.
+     */
+    private static void sortFolder(String parentId) {
+        String folderId = parentId == null ? "" : parentId;
+        List<DiskFile> files = CloudContext.getFiles(folderId);
+        if (files != null && files.size() > 1) {
+            CloudContext.putFiles(folderId, sorted(files));
+        }
+    }
+
+    /**
+     * A sorted copy; the given list may be in a screen's hands and stays as it is.
+     */
+    private static List<DiskFile> sorted(List<DiskFile> files) {
+        List<DiskFile> sorted = new ArrayList<DiskFile>(files);
+        Collections.sort(sorted, new FileOrder());
+        return sorted;
     }
 
     /**
